When a saved rule function is turned back into editor tokens, a dimension or member that the model no longer has is handled badly. A missing dimension stops the conversion with a NullPointerException, so the rule cannot be opened. A missing member gives a token with no name or number, so the user cannot see what the rule referred to, and saving it again may lose the reference. The function should still convert in both cases, with the stored numbers shown in place of names, and with the stored member view number kept. References that do resolve must give the tokens they give today.

The conversion from a stored function to editor tokens takes the dimension number from "dimensionlist" and asks the model cache for the dimension. It then reads the name, id and number straight from the result. The comment above the lookup admits that a null result ends in a NullPointerException. The stored values outlive the model they were written against, so a dimension that has since been removed or renumbered is an ordinary state for a rule to be in, and it should not stop the conversion.

The member side fails more quietly. When the member lookup returns null, the token gets a uuid, a view and the "member" type, and nothing else. The number being looked up is in a local variable at that moment and is simply dropped. The user gets an argument with no text, and the one piece of information that would help them repair the rule is gone from the token.

It may also do lasting damage. The opposite conversion probably takes the member number from the token, since the token is what the editor hands back. If so, opening a rule with a stale member and saving it replaces a stale but readable number with nothing. I treat that as the likely consequence, still to be checked against convertToFunction, but the blank token is reason enough to act.

The remedy is to fall back on what was stored. If the dimension is null, its token takes the stored number as its value, number and show number, and has no id. If the member is null, its token takes the stored member number in the same three fields. I leave the main member id and main member number unset, because those fields describe a member that was actually found, and filling them would claim a match that did not happen.

Take "dimensionlist" = "Entity", "dimmember" = "E001" and "allvals_view_number" = "V1". If Entity exists but E001 does not, the present lines produce a member token whose value and number are both null. The new lines produce one whose value, number and show number are "E001" and whose view number is "V1". If Entity itself is gone, the present lines throw at dimension.getName(). The new lines yield a dimension token reading "Entity" followed by a member token reading "E001" with view number "V1".

The missing dimension needs its own branch for the member as well. Resolving the view needs dimension.getId(), so guarding only the dimension token would move the exception a few lines down. I considered passing a null id to getDimensionViewId, but nothing here tells me it accepts one, and looking for a member inside a dimension that does not exist cannot succeed anyway. So that branch skips both lookups and builds the token from the stored values alone. It leaves the view id unset, because there is no resolved view to name.

The view number deserves some care. For a missing member the token already carries a number worked out from the resolved view id, and if the view itself has disappeared that number may not be the one the rule was saved with. I therefore let the stored "allvals_view_number" win in the fallback, but only when it is neither null nor empty. A function saved without one keeps the number that was resolved, as it does now. With no dimension and no stored view number, the view number just stays unset.

The nested-function case needs little. That branch is chosen by the presence of "childIsFun" before the dimension is considered, and it rebuilds the child from its own JSON without touching the outer dimension. Keeping the new dimension check after it means a missing outer dimension shows its number while the nested function is still converted by its own code. Had I put the dimension check first, the serialized function would have ended up as the text of a member token.

I could instead have refused to convert and reported the missing reference. That would leave the user unable to open the rule in order to fix it, which is the very thing they need to do. Both fallbacks for the member fill the same fields, so they share one small private method. The comments that describe the exception and the bare token become false and have to be rewritten, and the class comment should state the fallback. One thing to check outside this code is whether anything relies on an empty member number to detect a stale reference; the absent main member id still marks one.

Tests should pin down four cases: a missing member keeps its number and stored view number; a missing dimension gives two readable tokens and no exception; a missing dimension with a nested function still sets the child formula; and a function whose dimension and member both resolve gives the same names, ids and numbers as before. A further case with an empty stored view number and a missing member should show that the resolved view number survives.

@@ -6,7 +6,9 @@
  * number or the nested function as JSON, with "childIsFun" marking the nested case.
  * "allvals_view_number" holds the member's view. convertToFormulaPojo looks up names and ids again
  * from the model cache, and getReplaceValMap replaces the dimension before the member so the
- * member lookup can use the new dimension number.
+ * member lookup can use the new dimension number. When the model no longer has the stored dimension
+ * or member, convertToFormulaPojo builds the token from the stored numbers, so the reference stays
+ * readable.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -100,15 +102,21 @@
 
         Map<String, Object> allValues = ruleFunction.getAllVals();
         String dimNumber = (String) allValues.get("dimensionlist");
-        // The stored dimension number must exist in the model; if the lookup returns null, the
-        // calls below throw NullPointerException.
+        // The stored dimension may no longer exist in the model. The token then shows the stored
+        // number and has no id.
         Dimension dimension = modelCacheHelper.getDimension(dimNumber);
         FormulaPojo dimensionFormulaPojo = new FormulaPojo();
         dimensionFormulaPojo.setTypeString("indivisible");
-        dimensionFormulaPojo.setValueString(dimension.getName());
-        dimensionFormulaPojo.setIdString(dimension.getId().toString());
-        dimensionFormulaPojo.setNumberString(dimension.getNumber());
-        dimensionFormulaPojo.setShowNumberString(dimension.getNumber());
+        if (dimension != null) {
+            dimensionFormulaPojo.setValueString(dimension.getName());
+            dimensionFormulaPojo.setIdString(dimension.getId().toString());
+            dimensionFormulaPojo.setNumberString(dimension.getNumber());
+            dimensionFormulaPojo.setShowNumberString(dimension.getNumber());
+        } else {
+            dimensionFormulaPojo.setValueString(dimNumber);
+            dimensionFormulaPojo.setNumberString(dimNumber);
+            dimensionFormulaPojo.setShowNumberString(dimNumber);
+        }
         subFormulaPojoList.add(dimensionFormulaPojo);
 
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
@@ -124,14 +132,22 @@
             // The nested function's sub-tokens are copied inline for display. It is also kept as
             // the child formula, which is where convertToFunction looks for it.
             subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
+        } else if (dimension == null) {
+            // Without the dimension neither the view nor the member can be looked up, so the token
+            // is built from the stored values alone.
+            FormulaPojo memberFormulaPojo = new FormulaPojo();
+            memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
+            fillStoredMember(memberFormulaPojo, allValues);
+            memberFormulaPojo.setTypeString("member");
+            subFormulaPojoList.add(memberFormulaPojo);
         } else {
             String memberNumber = (String) allValues.get("dimmember");
             Long modelId = modelCacheHelper.getModelobj().getId();
             // The view id is resolved from the stored "allvals_view_number", the model id and the
             // dimension id, and no extra view mapping is passed.
             Long viewId = RuleFunctionUtils.getDimensionViewId(allValues, dimNumber, Collections.emptyMap(), "allvals_view_number", modelId, dimension.getId());
-            // If no member matches this number in this view, the token keeps only its uuid, view
-            // and "member" type, with no name or number.
+            // If no member matches this number in this view, the token keeps the stored member and
+            // view numbers, and its main member fields stay unset.
             Member member = modelCacheHelper.getMember(dimNumber, viewId, memberNumber);
             FormulaPojo memberFormulaPojo = new FormulaPojo();
             memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
@@ -143,6 +159,8 @@
                 memberFormulaPojo.setValueString(member.getName());
                 memberFormulaPojo.setNumberString(member.getNumber());
                 memberFormulaPojo.setShowNumberString(member.getShowNumber());
+            } else {
+                fillStoredMember(memberFormulaPojo, allValues);
             }
             memberFormulaPojo.setTypeString("member");
             subFormulaPojoList.add(memberFormulaPojo);
@@ -151,6 +169,23 @@
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
 
         return functionFormulaPojo;
+    }
+
+    /**
+     * Fills the token of a member that cannot be found in the model from the stored values. The
+     * member number also serves as the displayed text, because no name is available.
+     */
+    private void fillStoredMember(FormulaPojo memberFormulaPojo, Map<String, Object> allValues) {
+        String memberNumber = (String) allValues.get("dimmember");
+        memberFormulaPojo.setValueString(memberNumber);
+        memberFormulaPojo.setNumberString(memberNumber);
+        memberFormulaPojo.setShowNumberString(memberNumber);
+
+        // Without a stored view number, the token keeps whatever view number it already has.
+        String viewNumber = (String) allValues.get("allvals_view_number");
+        if (viewNumber != null && !viewNumber.isEmpty()) {
+            memberFormulaPojo.setViewNumberString(viewNumber);
+        }
     }
 
     @Override
